The transcript screen forgets which exam tab the user is on whenever the activity is recreated. After rotating the device, or returning to the app after the system has reclaimed it, a user who was looking at the phone (type 2) results lands back on the computer tab. The screen then reloads type 1, which is not what they were viewing. The screen should reopen on the tab that was active before recreation, and a fresh launch should behave as it does today. Accounts whose level only offers type 2 should keep seeing type 2.

Today the activity keeps the current exam type only in the field examType, which starts at 1. onCreate never looks at savedInstanceState. For ordinary levels it always calls selectTab(1) and setData(1), and for levels "18" and "3" it hides the computer tab and loads type 2. Any recreation rebuilds the field from its initializer. That includes a configuration change such as rotation, and a restore after the process was killed in the background. So a user who tapped the phone tab is silently moved back to the computer tab, and a fresh type 1 request goes out.

The fix is to keep examType in the instance state bundle and read it back in onCreate. Android already hands that bundle to onCreate, and Bundle is already imported, so this needs nothing beyond the platform. I add a private key constant next to examType and an onSaveInstanceState override that writes examType under it. The ordinary branch of onCreate then picks the restored type before calling selectTab and setData.

I considered moving the tab into a retained object or persisting it with the user's settings. Both are heavier than the need. A preference would also change behaviour on a fresh launch, which should still open on the computer tab. The instance bundle matches the lifetime that matters here: it survives recreation and is gone once the user really leaves the screen.

The restored value must not be trusted blindly. selectTab treats any value other than 1 as the phone tab, but setData sends the value as the type parameter of the request. A stray value would give a mismatched tab and an odd request. So onCreate takes 2 only when the bundle holds exactly 2, and uses 1 in every other case: no bundle, a missing key (getInt's default of 1), or anything unexpected. The branch for levels "18" and "3" stays as it is and ignores the saved value. There examType can only ever be 2, because the computer tab is gone, so nothing is lost.

KOE needs a deliberate decision. It starts true, and the no_data_go click sets it false so that onResume reloads on return. If I saved and restored KOE as false, a recreated activity would load the restored type in onCreate and then again in onResume: two requests and two loading dialogs for one screen. So I keep only the tab. The comment in onSaveInstanceState states that reason, so nobody adds KOE later thinking it was forgotten. The cost is small. After the process dies while the user is in the download or exam screen, coming back still triggers one load, from onCreate, which is the refresh KOE exists to give.

Two examples. A user on an ordinary level taps the phone tab and rotates the device. Today examType goes back to 1, the computer tab is selected, and the request carries type "1". With the change, onSaveInstanceState stores 2, onCreate reads 2, selectTab(2) selects tabPhone, and setData(2) sends type "2" and fills the percentage from the local TopicExamDao counts. On a cold start savedInstanceState is null, restoredType stays 1, and the calls are exactly selectTab(1) and setData(1), the same as today.

Some comments become false and need mending. The examType doc lists who reads the field, so it now names onSaveInstanceState too. The class header says onCreate "loads one type" and that examType exists so onResume can reload it. It now has to say which type is loaded on recreation, and that the field is also what survives recreation. The comment on the "18"/"3" branch stays true as written. Nothing callers depend on changes: onViewClicked keeps its signature for the view binding, and SimulationTestActivity still just starts the activity.

A test should use an activity scenario on an ordinary level. It taps the phone tab, recreates the activity, and asserts that tabPhone is selected, tabComputer is not, and the outgoing request's type is "2". A second case recreates from a fresh launch and expects type "1". A third restores with a bundle holding some other integer and expects the computer tab. For level "18", recreation should still show only the phone tab with type "2". After a no_data_go round trip plus recreation, exactly one load should happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exam transcript for one of two exam types: summary numbers, a completion
  * percentage and a list of past results, or an empty-state prompt when there are none. onCreate
- * binds the views, builds the adapter over the shared achievements list and loads one type. Tab
- * clicks call selectTab and then setData, and examType remembers the current type so onResume can
- * reload it. setData fetches the summary over the network and updates the views on the main
+ * binds the views, builds the adapter over the shared achievements list and loads one type: the
+ * tab saved before the activity was recreated, if any, otherwise the computer tab (levels "18"
+ * and "3" always load type 2). Tab clicks call selectTab and then setData, and examType remembers
+ * the current type so onResume can reload it and onSaveInstanceState can keep it. setData
+ * fetches the summary over the network and updates the views on the main
  * thread, while for type 2 the percentage comes from local TopicExamDao counts. The empty-state
  * button opens ComputerQuestionActivity or SimulationTestActivity and clears KOE, so returning
  * from there triggers a refresh.
@@ -82,9 +84,14 @@
     private List<TranscriptBeans.HistoryAchievementBean> achievements = new ArrayList<>();
     /**
      * Current exam type, 1 or 2. selectTab sets it, or onCreate sets it directly, and the
-     * no_data_go click and onResume read it.
+     * no_data_go click, onResume and onSaveInstanceState read it.
      */
     private int examType = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps examType, so a recreated activity (after
+     * rotation or after the system reclaimed the process) reopens on the tab the user was viewing.
+     */
+    private static final String STATE_EXAM_TYPE = "exam_type";
     /**
      * Starts true. The no_data_go click sets it false and nothing sets it back, so from then on
      * every onResume reloads examType.
@@ -108,8 +115,14 @@
             examType = 2;
             setData(2);
         } else {
-            selectTab(1);
-            setData(1);
+            // Reopen the tab saved by onSaveInstanceState. A fresh start, or any saved value
+            // other than 2, falls back to the computer tab.
+            int restoredType = 1;
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_EXAM_TYPE, 1) == 2) {
+                restoredType = 2;
+            }
+            selectTab(restoredType);
+            setData(restoredType);
         }
     }
 
@@ -322,6 +335,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. KOE is not saved: onCreate already loads the restored type, so
+        // carrying a false KOE over would make onResume load it a second time.
+        outState.putInt(STATE_EXAM_TYPE, examType);
+    }
+
     /**
      * Row holder for item_transcript; bindViewHolder in initRecycle fills its four TextViews.
      */
